The rename sheet for a quick link always offers its change button, even when pressing it cannot do anything useful. With the field empty, holding only spaces, or still showing the current title, the rename is attempted anyway. The keyboard's done key also does nothing, so users have to reach for the button. The button should only be usable while the field holds a non-blank name that differs from the current one. The done key, or Enter on a hardware keyboard, should submit the rename just as the button does, but only when the button is usable.

Today onViewCreated does three things with the name field. It fills it with the current title from the arguments, moves the cursor to the end when that title is not null, and hangs a FileNameChangeListener on changeNameBtn. Nothing watches what the user types afterwards. The button is enabled from the moment the sheet opens, while the field still holds exactly the old title, and it stays enabled if the user clears the field or leaves only whitespace. The sheet sets no editor action either, so the keyboard's action key does not lead to the rename.

For a current title of "clip.mp4", the sheet opens with an active button, so an immediate press asks for a rename from "clip.mp4" to "clip.mp4". Clearing the field and pressing gives the listener an empty name. Whatever FileNameChangeListener then does with such input, whether it reports something in statusView, fails quietly or writes it through, it is work the sheet could avoid by not offering the action at all.

The check belongs here rather than in FileNameChangeListener. The listener only runs on a click, so it can reject bad input but cannot tell the user in advance that a press is pointless. The sheet owns the field and the button, so it is the natural place to keep the two in step. I leave the listener and its constructor arguments as they are. ContentMenuListener keeps creating the sheet through newInstance with an id, a position and a title, and FileNameChangeListener keeps reading owner.hostActivity, so neither is affected.

The rule goes into one small static method, isChangeableName, which takes the field text and the current name. It trims the text. It returns false for null or blank text. Otherwise it returns true when the current name is null or when the trimmed text differs from the trimmed current name. Keeping it static and free of views makes it easy to test, and the initial state and every later keystroke use the same rule. Trimming both sides means "clip.mp4 " counts as unchanged, which matches what a user would expect. A change that only alters case, "clip.mp4" to "Clip.mp4", still counts as a change, because equals compares case. With a null title the field starts empty, so the button starts disabled and becomes active as soon as anything non-blank is typed. The null check before setSelection stays untouched.

To keep the button current I add a TextWatcher to nameField. Its afterTextChanged sets the button's enabled state through that method. The watcher is added after setText, so it does not fire for the initial fill. That is why the initial state is set explicitly right after the click listener is attached. Because the watcher already exists when the fragment restores view state, text restored into the field after the sheet is recreated also passes through it. A recreated sheet with an edited name therefore comes back with the right button state, not the state computed from the original title.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the done action and to an Enter key-down event, which is how a hardware keyboard usually reaches a single-line field. When the button is enabled it calls performClick, so the rename goes through exactly the same FileNameChangeListener path as a tap. This matters because performClick invokes the click listener even on a disabled view, so the isEnabled check is what keeps the keyboard from getting around the rule. When the button is disabled the action is still consumed, so an Enter on an unusable name does nothing instead of falling through. For any other action the listener returns false and leaves the default handling alone. The done action probably only shows when the layout keeps the field single-line; that still has to be checked in popup_rename_quick_link, and I do not change the field's line mode from code.

Four places change. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, and they slot in alphabetically next to the existing android imports. The static method goes near newInstance. onViewCreated gains the initial enable call, the watcher and the editor action. The class comment gains a sentence so it describes when changeNameBtn is usable and that the done key presses it. The watcher captures name and changeNameBtn and the editor action listener captures changeNameBtn, and both are locals assigned once, so they compile as effectively final. Anonymous classes also match how the file already builds its click listener.

One interaction needs care. If FileNameChangeListener disables the button while a rename runs, probably to block double submits, the watcher would re-enable it on the next keystroke. That is acceptable, since typing during a rename is unusual and a later press simply starts another attempt, but it is worth checking.

A test of isChangeableName should pin down these results with current name "clip.mp4": "" and "   " are false, "clip.mp4" and " clip.mp4 " are false, "clip2.mp4" and "Clip.mp4" are true. With a null current name, "" is false and "a" is true. A fragment test should check that the button is disabled on open, becomes enabled after typing "clip2.mp4", and is disabled again after clearing the field. It should also check that the done action calls the listener only in the enabled state.

@@ -8,9 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +28,9 @@
 
 /**
  * Sheet for renaming a quick link. Arguments: "itemId" (qLId), "position" (adapter position) and
- * "name" (current title). The rename itself is FileNameChangeListener on changeNameBtn.
+ * "name" (current title). The rename itself is FileNameChangeListener on changeNameBtn, which is
+ * only enabled while the field holds a non-blank name that differs from the current title; the
+ * keyboard's done action presses it.
  */
 public class RenameFileDialog extends BaseBottomSheet {
     /** The host activity (MainActivity), whose current tab's quick links are refreshed. */
@@ -42,6 +48,18 @@
         args.putString("name", name);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * True when text is worth submitting as the new title: it holds something besides whitespace
+     * and, once trimmed, differs from the trimmed current name. A null current name accepts any
+     * non-blank text.
+     */
+    static boolean isChangeableName(CharSequence text, String currentName) {
+        if (text == null) return false;
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty()) return false;
+        return currentName == null || !candidate.equals(currentName.trim());
     }
 
     @Override
@@ -77,5 +95,35 @@
         if (name != null) nameField.setSelection(name.length());
         changeNameBtn.setOnClickListener(new FileNameChangeListener(this, nameField, name, statusView, view.getContext(),
                 args.getInt("itemId"), args.getInt("position"), hostActivity));
+        // The button stays disabled until the field holds a usable new name; the watcher also
+        // sees text restored into the field after the sheet is recreated.
+        changeNameBtn.setEnabled(isChangeableName(nameField.getText(), name));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeNameBtn.setEnabled(isChangeableName(s, name));
+            }
+        });
+        // The done key (or Enter on a hardware keyboard) submits like the button, but only while
+        // the button is enabled; performClick alone would ignore the disabled state.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                if (changeNameBtn.isEnabled()) changeNameBtn.performClick();
+                return true;
+            }
+        });
     }
 }
